With precaching switched off, start() drops the preload when the device is not on Wi-Fi. It only writes a log line, so an app that calls start() moments before Wi-Fi connects has no ad until it calls start() again. Let apps opt in, through setWifiRetry(intervalMillis, maxChecks), to have the skipped preload go ahead once Wi-Fi is there, or as soon as setPrecache(true) permits it, giving up after the given number of checks. isWaitingForWifi() should say whether one is outstanding. Releasing the ad must end the wait. Apps that do not opt in must see no difference.

The decision I care about is at the end of start(). If canPrecache is true, or NetworkUtils.isWifi says yes for the stored application context, the presenter gets command 46. Otherwise the method logs that Wi-Fi is not connected and returns. Nothing records that a preload was wanted, so the request is forgotten at that moment.

That matters because canPrecache set to false reads as "only on Wi-Fi", while what the code delivers is "only if Wi-Fi happens to be up at the instant start() runs". An activity that calls start() early can easily lose that race. The caller is not told either: start() returns nothing and the only trace is the log line. To recover, the app would have to watch the network itself and call start() a second time.

setPrecache has a related gap. It only assigns the field. If an app turns precaching on right after a skipped start(), for instance because the user has agreed to mobile data, the preload that was refused a second ago still does not happen. An opted-in wait should react to that as well, since the permission it was waiting for has just been given.

I want this to be opt-in. Existing callers may rely on a skipped preload staying skipped, and EmbeddedVideoAd and FullScreenVideoAd extend this class, so a new default would reach them all. With an interval of 0 and a limit of 0 as the starting values, the else branch logs exactly as before and schedules nothing. setPrecache likewise only does something extra while a wait is running, which cannot be the case without opting in.

For the mechanism I considered a connectivity broadcast receiver. It would react faster, but it has to be registered and unregistered against a context, and its behaviour varies across platform versions. A delayed check on mainHandler, which the class already owns, is smaller and reuses the same isWifi question that start() asks. The price is a latency of up to one interval, which is acceptable for a preload.

The checks need a bound. The pending runnable keeps this object reachable, and with it the activity held in act, so an endless poll on an ad that nobody releases would hold that activity for good. A maximum number of checks puts a ceiling on it. I also stop when act is finishing, because a preload for a screen that is going away is of no use. act may be null, as the constructor allows for a null context, so that test has to tolerate it.

Take setPrecache(false), then start() without Wi-Fi, with Wi-Fi joining 12000 ms later. Today the else branch logs and command 46 is never sent unless start() is called again. With setWifiRetry(5000, 12) called first, start() logs the same text and arranges a check. The checks due at about 5000 and 10000 ms find no Wi-Fi and leave 11 and then 10 remaining. The one at about 15000 ms finds it, ends the wait and sends command 46 once.

If Wi-Fi never arrives in that setup, the twelfth check, at about 60000 ms, brings the remaining count to 0, and the preload is dropped with a log line. If instead the app calls setPrecache(true) at 7000 ms, the field changes and the check runs immediately in that call, so command 46 goes out then and the queued check is removed. Under the present setter the same call sends nothing.

The retry should not simply call start() again. start() rebuilds a missing presenter and points it back at act through setActivity. Doing that from a timer could resurrect an ad that has been released, or pull the presenter away from an activity it was given in the meantime. So the later check only works with the presenter that exists: if videoController is null it ends the wait, and if isVideoPlaying() already reports a valid ad it ends the wait too, matching the early return in start().

Several paths have to clear the wait. releaseVideo nulls the presenter, and a timer surviving it could act on a presenter built later, so it must remove the callback. A start() that may preload straight away must clear any older wait, otherwise the same ad could be requested twice. The early return for an ad that is already valid clears it too, so isWaitingForWifi() does not keep claiming something is outstanding. A second skipped start() begins the count again instead of queuing a second timer.

Calling setWifiRetry during a wait also needs a defined meaning. The simplest is that the new values take over at once: the wait restarts with the full new count, or ends if either value is zero or negative. When nothing is waiting, the call only affects preloads skipped after it. I do not want it to revive an earlier start() that was skipped while the option was off, since that request was already dropped under the rules in force then.

The checks run on the main thread through mainHandler, while setPrecache and start() run on whichever thread the caller uses. That is probably the main thread, given that this class handles views, so I am leaving the state as plain fields and saying in the method comment that the setter belongs there. Whether command 46 tolerates being sent while command 21 is still loading something is up to the presenter and still has to be checked, though start() can already create that situation.

Two comments need care. The constructor says the application context is kept for the Wi-Fi check in start, which becomes too narrow once later checks use it as well. The class header summarises start as asking for a preload, and it should mention that a skipped one can wait. The permission test itself belongs in one small method, so that start() and the later check cannot drift apart.

Tests should use a controllable main looper and a presenter that counts commands. They should pin down that without the option a skipped start() posts nothing, that command 46 is sent exactly once when Wi-Fi appears between checks, and that the count is honoured, so a limit of 1 gives one check and then isWaitingForWifi() is false. They should also cover releaseVideo during a wait followed by time passing, setPrecache(true) during a wait, and setWifiRetry(0, 0) ending one.

@@ -3,6 +3,8 @@
  * the ad, and the VideoContainerView it draws into. Several entry points create the presenter
  * lazily, each after clearing the EventBus listeners, so releaseVideo can drop both objects and a
  * later call rebuilds them. start asks the presenter to preload and showVideo plays a prepared ad.
+ * A preload that start skips for lack of Wi-Fi is dropped, unless setWifiRetry has been called; it
+ * then waits for a limited number of later Wi-Fi checks.
  * openVideoActivity moves the view between its in-app parent and VideoActivity, and
  * isVideoInAppWindow records which way the next call goes. It also answers StateContext queries
  * with the ad unit id and fixed values.
@@ -63,6 +65,30 @@
      * Activity from the constructor, used when start or setListener must rebuild the presenter.
      */
     private final Activity act;
+    /**
+     * Milliseconds between two Wi-Fi checks after start has skipped a preload. With 0, the
+     * default, a skipped preload is dropped and only another start asks for it again.
+     */
+    private long wifiRetryInterval = 0;
+    /**
+     * Number of Wi-Fi checks made for one skipped preload before it is dropped.
+     */
+    private int wifiRetryLimit = 0;
+    /**
+     * Checks left for the preload that is waiting now; only used while waitingForWifi is true.
+     */
+    private int wifiChecksLeft = 0;
+    /**
+     * True from the moment start skips a preload that may be retried until that preload is
+     * requested, dropped or cancelled.
+     */
+    private boolean waitingForWifi = false;
+    private final Runnable wifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSkippedPreload();
+        }
+    };
 
     public VideoAdBase(Activity context, String adUnitID, boolean full) {
         this.act = context;
@@ -70,7 +96,8 @@
         this.full = full;
 
         if (context != null) {
-            // The application context is kept in AppUtils for the Wi-Fi check in start.
+            // The application context is kept in AppUtils for the Wi-Fi check in start and for
+            // the later checks of a skipped preload.
             AppUtils.appContext = context.getApplicationContext();
         }
 
@@ -152,6 +179,7 @@
     public void start() {
         // A presenter that already holds a valid ad is not asked to preload again.
         if (videoController != null && isVideoPlaying()) {
+            cancelWifiWait();
             Logger.info("video ad is already.");
             return;
         }
@@ -168,10 +196,65 @@
 
         videoController.setActivity(act);
         // 网络判断：
-        if (canPrecache || NetworkUtils.isWifi(AppUtils.appContext)) {
+        if (isPreloadAllowed()) {
+            // An older wait must not request the same ad a second time.
+            cancelWifiWait();
             videoController.executeCommand((byte) 46);
         } else {
             Logger.info("未连接Wi-Fi, 不进行预加载");
+            waitForWifi();
+        }
+    }
+
+    private boolean isPreloadAllowed() {
+        return canPrecache || NetworkUtils.isWifi(AppUtils.appContext);
+    }
+
+    /**
+     * Begins the wait for a skipped preload with the full number of checks, replacing any wait
+     * already running. Does nothing more than end the old wait when retries are off.
+     */
+    private void waitForWifi() {
+        cancelWifiWait();
+        if (wifiRetryInterval <= 0 || wifiRetryLimit <= 0) {
+            return;
+        }
+        waitingForWifi = true;
+        wifiChecksLeft = wifiRetryLimit;
+        mainHandler.postDelayed(wifiCheck, wifiRetryInterval);
+    }
+
+    private void cancelWifiWait() {
+        mainHandler.removeCallbacks(wifiCheck);
+        waitingForWifi = false;
+        wifiChecksLeft = 0;
+    }
+
+    /**
+     * Requests the skipped preload if it is allowed by now, otherwise plans the next check.
+     * Unlike start, it never rebuilds the presenter or changes the presenter's activity.
+     */
+    private void checkSkippedPreload() {
+        if (!waitingForWifi) {
+            return;
+        }
+        boolean finishing = act != null && act.isFinishing();
+        if (videoController == null || finishing || isVideoPlaying()) {
+            // Nothing is left to load for, or an ad has arrived in another way.
+            cancelWifiWait();
+            return;
+        }
+        if (isPreloadAllowed()) {
+            cancelWifiWait();
+            videoController.executeCommand((byte) 46);
+            return;
+        }
+        wifiChecksLeft--;
+        if (wifiChecksLeft > 0) {
+            mainHandler.postDelayed(wifiCheck, wifiRetryInterval);
+        } else {
+            cancelWifiWait();
+            Logger.info("No Wi-Fi after the last check, preload dropped");
         }
     }
 
@@ -299,6 +382,9 @@
         if (parentGroup != null) {
             parentGroup.removeView(videoView);
         }
+
+        // A check left in the queue could otherwise preload into a presenter built later.
+        cancelWifiWait();
 
         AppUtils.resetCounter();
         // With both nulled, isVideoPlaying returns false and the next start, setListener or
@@ -353,6 +439,35 @@
      */
     public void setPrecache(boolean preCache) {
         canPrecache = preCache;
+        // A preload that waits for Wi-Fi may go ahead at once when any network is allowed.
+        if (preCache && waitingForWifi) {
+            checkSkippedPreload();
+        }
+    }
+
+    /**
+     * Lets a preload that start skips for lack of Wi-Fi wait for it instead of being dropped.
+     * Off by default. Call it on the main thread, where the checks run.
+     * <p/>
+     * During a wait the new values apply at once: the wait starts over, or ends if retries are
+     * turned off. A preload skipped while retries were off is not picked up.
+     *
+     * @param intervalMillis time between two checks; 0 or less turns retries off
+     * @param maxChecks      checks made before the preload is dropped; 0 or less turns retries off
+     */
+    public void setWifiRetry(long intervalMillis, int maxChecks) {
+        wifiRetryInterval = intervalMillis;
+        wifiRetryLimit = maxChecks;
+        if (waitingForWifi) {
+            waitForWifi();
+        }
+    }
+
+    /**
+     * Tells whether a preload skipped by start is still waiting for Wi-Fi.
+     */
+    public boolean isWaitingForWifi() {
+        return waitingForWifi;
     }
 
     public void setListener(VideoAdListener listener) {
